The age preset a user picks on the change-age screen is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen comes back with the child preset highlighted and an age of 10, even if the user had chosen the young or old look. Anything sent afterwards then uses an age the user never chose. The chosen preset should survive recreation with its age, its highlight and, while no photo is picked, its sample cover. Tapping a preset should behave exactly as it does today.

The screen keeps its preset choice in two instance fields, `selectedIndex` and `age`. Both start at the child values, INDEX_CHILD and 10. Each of the three preset branches in `onClick` sets them by hand. It clears the highlight, sets `selectedIndex`, writes a literal age of 10, 40 or 80, selects its own layout, and swaps in the matching big sample drawable unless `resultPath` is non-empty.

`initView` separately forces `binding.childLayout` to be selected. `onPhotoStarted` then has its own switch over `selectedIndex` that redoes the highlight. Nothing writes either field into the saved instance state.

That is the cause of the problem. An activity that is destroyed and rebuilt by the system starts again from field initialisers and `initView`. The user's earlier choice of 40 or 80 is gone. The highlight snaps back to the child layout and `age` goes back to 10.

`resultPath` belongs to the base class. Whether it is restored is a question for that class, and it still has to be checked. If it does survive, the user keeps their photo and can press the change button straight away. The request would then go out with age 10, not the age they picked before the rotation.

So the obvious fix is to save `selectedIndex` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Putting it back is not just an assignment, though. The age, the highlighted layout and, when no photo is picked, the sample cover all follow from the index.

Today that "apply a preset" logic lives in three copies inside `onClick`, with one literal age per copy. There is also a fourth, partial copy in `onPhotoStarted`. The copies have already drifted: the old branch assigns `selectedIndex` before `clearSelection` and the other two do it after. Writing the same logic a fifth time for the restore path would make that worse.

I would rather make the index the single source of truth. Two small tables hold the per-preset data: `PRESET_AGES` with 10, 40 and 80, and `PRESET_COVERS` with the three big drawables, both indexed by INDEX_CHILD, INDEX_YOUNG and INDEX_OLD. A `presetLayout(int)` switch maps an index to its layout view. `highlightPreset(int)` clears all three layouts and selects the one for the index. `selectPreset(int)` sets `selectedIndex`, takes `age` from the table, highlights, and then applies the same `resultPath` check as before before setting the sample cover. With this in place, `onClick` shrinks to three one-line calls, and restoring is one call to `selectPreset`.

I keep the highlight-only helper apart from `selectPreset` on purpose. `onPhotoStarted` today only restores the highlight and never touches the cover. If it called `selectPreset`, it could start swapping the sample drawable in a path the base class drives, which would be a change in behaviour no one asked for. So `onPhotoStarted` calls `highlightPreset(selectedIndex)`. The same goes for `initView`: it now highlights from `selectedIndex` in place of hard-coding `childLayout`. On a fresh start that is the child layout, so nothing changes. The cover is still left to whatever the layout shows initially, as it is now.

I keep the `age` field rather than deriving the age at request time. `generateWork` reads it, and keeping the field keeps that method untouched. Its initialiser becomes `PRESET_AGES[INDEX_CHILD]`, which is still 10. The field comment that says it is kept in step by `onClick` has to change, because `selectPreset` now does that. The comment on `selectedIndex` should mention that it is saved with the instance state. The file header also gets a sentence saying the preset survives recreation.

On ordering: `initView` probably runs from `onCreate`, while the system calls `onRestoreInstanceState` after `onStart`. By then the binding exists, and `selectPreset` simply overrides the child highlight that `initView` put in place.

For the restore default I pass the current `selectedIndex`, which is the child preset. A bundle without the key therefore behaves like a fresh start. I override both methods as public. A subclass may widen the protected framework methods but may not narrow them, so public compiles whether the base class left them protected or made them public. That needs the `android.os.Bundle` import.

Edge cases: a saved value outside 0 to 2 cannot come from this code, but a bundle is external input. `selectPreset` therefore clamps anything below INDEX_CHILD or at or above `PRESET_AGES.length` to the child preset. As a result, `selectedIndex` only ever holds a valid index. The old `default: break` in `onPhotoStarted`, which left nothing highlighted, could no longer be reached anyway, so `presetLayout` can fall back to the child layout. When a photo is already picked, restoring keeps the photo on the cover for the same reason a click does today: the `resultPath` check returns before the sample drawable is set. The save key is a private string used only for this activity's instance state. It is not a stored format anything else reads.

Take two examples. The user taps the old preset, so `selectedIndex` is 2 and `age` is 80, then rotates with no photo picked. Today the rebuilt screen shows the child layout selected, `age` is 10, and the cover is whatever the layout defaults to. With the new code the bundle carries 2: the old layout is selected, `age` is 80, and the cover is `ic_old_big`. Or the bundle carries 1 while a photo is picked: the young layout is selected, `age` is 40, and the photo stays on the cover. A corrupt value of 7 lands on child, 10, and `ic_child_big` if no photo is picked.

A test, alongside the existing Robolectric test that starts this activity, should drive the activity through recreation after clicking `youngLayout`. It should assert that `youngLayout` alone is selected and that `age` is 40. It should also pin down that tapping each preset still selects exactly one layout with ages 10, 40 and 80, and that the cover does not change once a photo path is set.

@@ -4,10 +4,12 @@
  * layout. It swaps in a sample cover only while no photo has been picked. The change button
  * requires a picked photo, sets mode to TYPE_ALT and calls startPreviewFlow. When the base class
  * calls onUploaded with an image path, generateWork posts it with the current age and type 6 and
- * reports the outcome by toast.
+ * reports the outcome by toast. The chosen preset, with its age and highlight, survives recreation
+ * of the activity.
  */
 package com.renbemex.circle.ui.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renbemex.circle.R;
@@ -25,19 +27,38 @@
 
 public class ChangeAgeActivity extends BaseAiActivity<ChangeAgeBinding> {
 
-    /**
-     * Age sent with the request, kept in step with selectedIndex by onClick. Its default of 10
-     * matches the initial child selection.
-     */
-    private int age = 10;
-
-
     private static final int INDEX_CHILD = 0;
     private static final int INDEX_YOUNG = 1;
     private static final int INDEX_OLD = 2;
 
     /**
-     * Which preset layout is highlighted; onPhotoStarted reads it to restore the highlight.
+     * Key under which selectedIndex is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_age_index";
+
+    /**
+     * Age sent for each preset, indexed by INDEX_CHILD, INDEX_YOUNG and INDEX_OLD.
+     */
+    private static final int[] PRESET_AGES = {10, 40, 80};
+
+    /**
+     * Sample cover shown for each preset while no photo has been picked.
+     */
+    private static final int[] PRESET_COVERS = {
+            R.drawable.ic_child_big,
+            R.drawable.ic_young_big,
+            R.drawable.ic_old_big
+    };
+
+    /**
+     * Age sent with the request, always set together with selectedIndex by selectPreset. Its
+     * default of 10 matches the initial child selection.
+     */
+    private int age = PRESET_AGES[INDEX_CHILD];
+
+    /**
+     * Which preset layout is highlighted; it is saved with the instance state, and onPhotoStarted
+     * reads it to restore the highlight.
      */
     private int selectedIndex = INDEX_CHILD;
 
@@ -66,8 +87,8 @@
     public void initView() {
         super.initView();
         // Matches the initial selectedIndex and age, so a photo sent without touching the presets
-        // uses the child age of 10.
-        binding.childLayout.setSelected(true);
+        // uses the child age of 10. A restored selection is applied later by onRestoreInstanceState.
+        highlightPreset(selectedIndex);
         setOnClickListener(binding.childLayout, binding.youngLayout, binding.oldLayout, binding.coverImage, binding.changeAgeButton);
 
         ImageLoadUtils.loadResourceCorners(this, R.drawable.ic_child_small, binding.childIcon, 6);
@@ -81,26 +102,52 @@
     }
 
     /**
-     * Clears all three layouts and then re-applies the highlight from selectedIndex, so exactly
-     * one stays selected for the three known indexes.
+     * Re-applies the highlight from selectedIndex, so exactly one preset layout stays selected.
      */
     @Override
     public void onPhotoStarted() {
+        highlightPreset(selectedIndex);
+    }
+
+    /**
+     * Returns the layout that stands for the given preset index.
+     */
+    private View presetLayout(int index) {
+        switch (index) {
+            case INDEX_YOUNG:
+                return binding.youngLayout;
+            case INDEX_OLD:
+                return binding.oldLayout;
+            case INDEX_CHILD:
+            default:
+                return binding.childLayout;
+        }
+    }
+
+    /**
+     * Clears all three layouts and selects only the one for index.
+     */
+    private void highlightPreset(int index) {
         clearSelection();
-
-        switch (selectedIndex) {
-            case INDEX_CHILD:
-                binding.childLayout.setSelected(true);
-                break;
-            case INDEX_YOUNG:
-                binding.youngLayout.setSelected(true);
-                break;
-            case INDEX_OLD:
-                binding.oldLayout.setSelected(true);
-                break;
-            default:
-                break;
+        presetLayout(index).setSelected(true);
+    }
+
+    /**
+     * Makes index the current preset: stores it with its age, moves the highlight and, while no
+     * photo has been picked, shows the preset's sample cover. Unknown indexes fall back to the
+     * child preset.
+     */
+    private void selectPreset(int index) {
+        if (index < INDEX_CHILD || index >= PRESET_AGES.length) {
+            index = INDEX_CHILD;
         }
+        selectedIndex = index;
+        age = PRESET_AGES[index];
+        highlightPreset(index);
+        // Once a photo has been picked, resultPath is non-empty, so the cover keeps the photo
+        // instead of showing the sample.
+        if (!StringUtils.isEmpty(resultPath)) return;
+        binding.coverImage.setImageResource(PRESET_COVERS[index]);
     }
 
 
@@ -118,28 +165,11 @@
     public void onClick(View v) {
         ClickTracker.track(this, v);
         if (v == binding.childLayout) {
-            clearSelection();
-            selectedIndex = INDEX_CHILD;
-            age = 10;
-            binding.childLayout.setSelected(true);
-            // Once a photo has been picked, resultPath is non-empty, so the cover keeps the photo
-            // instead of showing the child sample.
-            if (!StringUtils.isEmpty(resultPath)) return;
-            binding.coverImage.setImageResource(R.drawable.ic_child_big);
+            selectPreset(INDEX_CHILD);
         } else if (v == binding.youngLayout) {
-            clearSelection();
-            selectedIndex = INDEX_YOUNG;
-            age = 40;
-            binding.youngLayout.setSelected(true);
-            if (!StringUtils.isEmpty(resultPath)) return;
-            binding.coverImage.setImageResource(R.drawable.ic_young_big);
+            selectPreset(INDEX_YOUNG);
         } else if (v == binding.oldLayout) {
-            selectedIndex = INDEX_OLD;
-            clearSelection();
-            age = 80;
-            binding.oldLayout.setSelected(true);
-            if (!StringUtils.isEmpty(resultPath)) return;
-            binding.coverImage.setImageResource(R.drawable.ic_old_big);
+            selectPreset(INDEX_OLD);
         } else if (v == binding.coverImage) {
             openMediaPicker();
 
@@ -154,6 +184,25 @@
             mode = TYPE_ALT;
             startPreviewFlow();
         }
+    }
+
+    /**
+     * Keeps the chosen preset so it can be brought back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the preset chosen before the activity was recreated, together with its age,
+     * highlight and, while no photo is picked, its sample cover.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPreset(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
     }
 
     /**
